The scale's weight is reported as text, and that text depends on the phone's language setting. Where the default locale uses a comma as its decimal separator, such as German or French, a 70.5 reading comes out as "70,50" instead of "70.50". Live readings and stored history records both have this problem. Anything downstream that reads the weight back as a number will probably fail or misread it. The weight text should always use a dot, whatever the locale, and live and stored frames should keep producing identical text for identical bytes.

Both the 11-byte live frame and the 18-byte stored record decode the weight the same way. Bytes 3 and 4 of the hex string are joined little-endian, parsed as an integer in hundredths, multiplied by 0.01, and passed through String.format("%.2f", ...). The result goes into snDataWeight.setWeight as a string. The call takes no Locale, so Formatter uses the JVM default locale, and "%.2f" is one of the conversions that Formatter localizes. It picks the decimal separator from that locale.

Take a live frame where byte 3 is 0x8A and byte 4 is 0x1B. The substrings give "1B8A", which is 7050, and 7050 times 0.01 prints as "70.50" under an English default. Under a German default the same bytes give "70,50". A frame with byte 3 at 0x0A and byte 4 at 0x00 gives "000A", which is 10, and prints "0.10" in one case and "0,10" in the other. Nothing in the protocol changed. The only difference is the phone's language setting.

The weight crosses into the SDK's data objects as a String. Consumers probably parse it with something like Float.parseFloat or a database numeric column, and those expect a dot. A comma-formatted weight then either throws or gets rejected, so on affected phones readings would silently disappear or break the consumer. This is a real defect in the decoding, not a cosmetic one.

The fix is to format with a fixed locale whose decimal separator is a dot. I use Locale.US. Locale.ROOT would behave the same for this conversion, but Locale.US is the most common explicit choice for machine-readable number text in Android code. I keep the float multiplication and "%.2f" as they are rather than switching to integer division with "%d.%02d". That keeps the output byte-for-byte identical to today on dot locales, including any rounding that "%.2f" applies. Nobody who currently gets "70.50" will see anything different.

The decoding line is duplicated verbatim in both branches, and the bug sits in both copies. I move it into one private static helper that takes the hex string and returns the formatted weight, and both branches call it. If only one branch were fixed, live and stored weights would format differently on the same phone. Sharing the code also makes it impossible for the two frame types to drift apart again. The helper stays private, so no name other files might depend on changes. The public isRecorded field, the constructor signature that the factory calls with (context, device), and the overridden methods all stay as they are.

I checked whether syncTime has the same problem, because it also uses String.format without a locale. Its conversions are "%04x" and "%02x", and Formatter applies no localization to hexadecimal integer conversions, so the F1 command bytes do not depend on locale. The toUpperCase call there only ever sees the hex digits 0-9 and a-f. The locale-sensitive case mappings, such as the Turkish dotted i, do not touch those characters. That path is already correct and I leave it alone. The resistance value in the live branch is an int, so it has no separator either.

Edge cases are all about the separator. A zero weight, "0000", still prints "0.00". The largest value the two bytes can hold, "FFFF", is 65535 and prints "655.35". A grouping separator never appears because "%.2f" has no ',' flag. The helper indexes the same substrings as before, so both frame lengths still read bytes 3 and 4 and nothing else. The stored-record comment about "the same little-endian hundredths as a live frame" stays true. I reword it slightly to say the value now comes from the shared helper, and it still notes that resistance and lock state are not set for stored records. I also add a sentence to the class header comment saying that weights always use a dot, so the guarantee is written down where someone reading the protocol summary will see it.

The edits are therefore the java.util.Locale import, the live branch's weight line, the stored branch's weight line with its comment, the new helper placed just before clearHistory, and the header note. The resistance line in the live branch keeps its current formula. It is only included because it sits right next to the weight line.

A test should set Locale.setDefault to Locale.GERMANY and feed parseData an 11-byte frame starting with 0xCE, with 0x8A and 0x1B at positions 3 and 4. It should assert that the weight is "70.50". It should do the same with an 18-byte record carrying those weight bytes and a valid date. It should repeat both under Locale.US to confirm the output is unchanged there, and restore the original default locale afterwards so other tests are unaffected.

@@ -4,7 +4,8 @@
  * triggers the fixed follow-up command and a time-set notification. Frames starting with 0xCE are
  * decoded as live readings (11 bytes) or stored records with their own timestamp (18 bytes).
  * readHistory and clearHistory send F200 and F201, and the matching replies come back through
- * parseData.
+ * parseData. Weights are always reported with a dot as the decimal separator, whatever the default
+ * locale.
  */
 package app.device.weight;
 
@@ -23,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class WeightScaleWithHistory extends DeviceProtocol {
@@ -139,7 +141,7 @@
             data.setSnDataWeight(snDataWeight);
             data.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
             data.setData(status);
-            snDataWeight.setWeight(String.format("%.2f", Integer.parseInt(status.substring(8, 10) + status.substring(6, 8), 16) * 0.01));
+            snDataWeight.setWeight(formatWeight(status));
             snDataWeight.setResistance((int) (Integer.parseInt(status.substring(4, 6) + status.substring(2, 4), 16) * 0.1));
             return data;
         } else if (value.length == 18) {
@@ -152,9 +154,9 @@
             data.setSnDataWeight(snDataWeight);
             data.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
             data.setData(status);
-            // Same little-endian hundredths as a live frame. Resistance and lock state are not set
-            // for stored records.
-            snDataWeight.setWeight(String.format("%.2f", Integer.parseInt(status.substring(8, 10) + status.substring(6, 8), 16) * 0.01));
+            // Same little-endian hundredths as a live frame, decoded by the shared helper.
+            // Resistance and lock state are not set for stored records.
+            snDataWeight.setWeight(formatWeight(status));
             // The year comes from bytes 11 and 12 read big-endian, unlike the weight, and bytes 13
             // to 17 are passed unsigned. The record keeps the scale's own time, not the time of
             // receipt.
@@ -162,6 +164,16 @@
                     value[13] & 0xff, value[14] & 0xff, value[15] & 0xff, value[16] & 0xff, value[17] & 0xff));
             return data;
         } else return null;
+    }
+
+    /**
+     * Decodes the little-endian weight in bytes 3 and 4 of a hex frame, given in hundredths, and
+     * formats it with two decimals. A fixed locale keeps the decimal separator a dot, so the text
+     * reads the same on every phone regardless of its language setting.
+     */
+    private static String formatWeight(String hex) {
+        int hundredths = Integer.parseInt(hex.substring(8, 10) + hex.substring(6, 8), 16);
+        return String.format(Locale.US, "%.2f", hundredths * 0.01);
     }
 
     @Override
